When updating publish base info fails, the logs from this controller say too little to diagnose it. The facade result that the integration check rejected is never recorded. A failure while converting the request happens before the guarded block and leaves no trace here at all. The result log gives no timing either. Each failure needs to be traceable from the log alone, with no change to the response.

Today `doOperation` converts the VO and maps the context outside the try. It then calls `publishConfigFacade.updatePublishBaseInfo` and passes the raw result to `checkProdcoreServiceResult`. When the check throws a `ProdFactoryException`, the catch logs only the text "处理异常:" and the exception. The `serviceResult` the facade returned is still in scope but never written out. The `getProdcoreMsg()` text that goes into the error context is not logged either, so nobody reading the log can tell what the facade actually said. The generic `Throwable` catch has the same gap. It also cannot show whether the facade threw before returning (`serviceResult` still null) or the check blew up afterwards. The conversion steps are worse off: an exception from `convertBaseVOToBase` or from the context mapping leaves `doOperation` with nothing logged by this controller.

I keep the control flow exactly as it is and only widen what gets logged. For the conversion I wrap both calls in a try that catches `RuntimeException`. It logs which step failed and the request VO, then rethrows the same exception. The existing comment says such failures leave `doOperation` directly, and that must stay true. Turning them into an error result instead would change what callers get, and this task is not asking for that. A small `step` string names the failing call, so one catch covers both calls. `publishBaseInfo` and `productContext` are still definitely assigned after the try because the catch always rethrows. I capture a start time just before the facade call so the `finally` log can report elapsed milliseconds next to the final `Result`.

In the `ProdFactoryException` catch I log the error code, the prodcore message and the raw `serviceResult`. I concatenate `pfe.getErrorCodeEnum()` itself rather than calling `getCode()` on it inside the log line. If that enum were null, an exception thrown from the log statement would fire before `setSuccess(false)`. The `finally` would then log a misleading success. String concatenation of a null is harmless. The `Throwable` catch gains `serviceResult` as well. The result handling, error codes, `responseCommonProcess` and the `responseMessage` model entry all stay untouched.

Take a facade result with success false that the check rejects. Today the log holds "处理异常:" plus a stack trace. Afterwards it carries the enum name, the context's prodcore message and the rejected result's string form in the same line. Now take a VO whose conversion throws a `RuntimeException`. Today this controller logs nothing. Afterwards it logs a warning with step=convertBaseVOToBase and the VO, and the same exception still propagates. In the successful case the result line is the same as before, with an elapsed-time suffix.

A test should mock the facade to return a failing result and make the check throw. It should then assert that the response is unchanged. A second case should make the convertor throw and assert that the identical exception instance escapes `doOperation`.

@@ -71,13 +71,23 @@
                         // normal return from the facade call and the check leaves it true.
                         result.setSuccess(true);
                         // Conversion and context mapping run before the try, so an exception from
-                        // either is not turned into an error result here and leaves doOperation
-                        // directly.
-                        PublishBaseInfo publishBaseInfo = PublishConvertor
-                                .convertBaseVOToBase(requestVo);
-                        ProductOperationContext productContext = ProdcoreServiceIntegrationUtil
-                                .convertProdfactory2ProductOperationContext(prodFactoryContext);// 转换Context
+                        // either is not turned into an error result here; it is logged with the
+                        // failing step and the request VO, then leaves doOperation unchanged.
+                        PublishBaseInfo publishBaseInfo;
+                        ProductOperationContext productContext;
+                        String step = "convertBaseVOToBase";
+                        try {
+                            publishBaseInfo = PublishConvertor.convertBaseVOToBase(requestVo);
+                            step = "convertProdfactory2ProductOperationContext";
+                            productContext = ProdcoreServiceIntegrationUtil
+                                    .convertProdfactory2ProductOperationContext(prodFactoryContext);// 转换Context
+                        } catch (RuntimeException e) {
+                            LogUtils.warn(LOGGER, "更新发布基础信息前置转换失败, step=" + step
+                                    + ", requestVo=" + requestVo, e);
+                            throw e;
+                        }
 
+                        long startTime = System.currentTimeMillis();
                         Result<Boolean> serviceResult = null;
                         try {
                             // 调用prodcore服务
@@ -93,8 +103,11 @@
                         } catch (ProdFactoryException pfe) {// service层引擎类抛出异常捕获并记录日志
                             // The error code comes from the exception, but the message is read
                             // from prodFactoryContext.getProdcoreMsg(), so the text depends on
-                            // what the context holds at this point.
-                            LogUtils.warn(LOGGER, "处理异常:", pfe);
+                            // what the context holds at this point. The raw facade result is
+                            // logged too, since the check may be what rejected it.
+                            LogUtils.warn(LOGGER, "处理异常: errorCode=" + pfe.getErrorCodeEnum()
+                                    + ", prodcoreMsg=" + prodFactoryContext.getProdcoreMsg()
+                                    + ", serviceResult=" + serviceResult, pfe);
                             result.setSuccess(false);
                             result.setErrorContext(ErrorContextUtil.genErrorContext(
                                     pfe.getErrorCodeEnum().getCode(),
@@ -103,7 +116,8 @@
                             // Catches everything else, Errors included, so control still reaches
                             // the response step with success false and the generic system error
                             // code, its description picked by the context's language type.
-                            LogUtils.warn(LOGGER, "系统异常:", e);
+                            // A null serviceResult here means the facade call itself failed.
+                            LogUtils.warn(LOGGER, "系统异常: serviceResult=" + serviceResult, e);
                             result.setSuccess(false);
                             result.setErrorContext(ErrorContextUtil.genErrorContext(
                                     ErrorCodeEnum.SYSTEM_ERROR.getCode(),
@@ -111,9 +125,10 @@
                                             .getLanguageType())));
                         } finally {
                             // Runs on every path and logs the final Result after any catch block
-                            // has filled in the failure details.
+                            // has filled in the failure details, with the time spent on the call.
                             if (LOGGER.isInfoEnabled()) {
-                                LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
+                                LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result + ", 耗时(ms)="
+                                        + (System.currentTimeMillis() - startTime));
                             }
                         }
 
